The mission settings screen always opens with the section for choosing between distance and time progress. A host that already offers that choice itself therefore shows the same control twice. Let whoever constructs the mission settings controller ask for the list without that section. The clip-duration slider must still follow the player's preference, and screens constructed as they are today must look exactly the same.

The mapper adds the progress-preference section to listData unconditionally, as the first entry, and only then picks the clip slider from prefersDistance. The constructor takes a mission string, an environment and the specifier observable, so nothing a caller passes can influence whether the progress-preference section appears. A host that places the distance-or-time choice elsewhere ends up with that choice repeated at the top of this list, and its only way out is to not use this controller at all.

I want the choice made at construction and held in a final boolean next to missionSpecifierObs. A setter in the manner of setToolbarActionOverride would also work, but the list is built inside a mapper, so a value changed after the content loads would have no effect until the next pair arrives. A constructor argument rules that out. The existing three-argument constructor stays and delegates with true, which means current callers compile unchanged and get the same list. The super call with "missionTracking" and the toolbar override move into the four-argument constructor, so both routes run them exactly once.

Only the progress-type section becomes conditional. It is tempting to drop the slider along with it, since the two are related, but the slider sets a clip duration and does not offer the choice between distance and time, so a host that shows the choice elsewhere still needs it. The slider also keeps reading prefersDistance, so it matches whatever the player has chosen, wherever they chose it. Take prefersDistance as true: today the list starts with the progress section followed by the length-based slider. With the three-argument constructor that stays so. With false as the fourth argument, the length-based slider comes first and the progress section is absent. With prefersDistance false and the same argument, the time-based slider comes first instead.

Two comments stop being true and have to move with the behaviour. The class comment says the list always holds a progress-preference section, and the remark above the slider says it sits in second place either way. The first should say that the section is there unless the controller is built without it; the second should claim only that both sliders take the same place. The new constructor also deserves a short description of its flag, because a bare boolean at a call site says little.

A test should pin down both routes: the three-argument constructor still yields the progress section first and the slider second, and passing false yields the slider first with the mission-audio section directly after it. Each is worth running with the distance preference both on and off, since the point is that hiding the section does not disconnect the slider from the preference. The host that hides the section takes on offering the choice itself; the controller cannot check that, so the constructor comment says when to pass false.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list for one mission. The mission specifier observable is joined with the
  * player's preference for distance-based runs, and each resulting pair is mapped into a list of
- * adapters that addSections shows. The list always holds a progress-preference section, a
- * clip-duration slider for distance or for time, and a mission-audio section. Story missions get
+ * adapters that addSections shows. The list opens with a progress-preference section, unless the
+ * controller is built without it, and always holds a clip-duration slider for distance or for
+ * time, and a mission-audio section. Story missions get
  * one more section, whose content depends on whether the membership has a current subscription.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers;
@@ -34,12 +35,29 @@
      */
     private final Observable<MissionSpecifier> missionSpecifierObs;
 
+    /**
+     * Whether the list opens with the section for choosing distance or time progress.
+     */
+    private final boolean showProgressPreference;
+
     public MissionSettingsFragmentController(String mission,
             final Environment environment,
             Observable<MissionSpecifier> missionSpecifierObs) {
+        this(mission, environment, missionSpecifierObs, true);
+    }
+
+    /**
+     * Pass false for showProgressPreference when the host already offers the choice between
+     * distance and time itself. The clip-duration slider follows the preference either way.
+     */
+    public MissionSettingsFragmentController(String mission,
+            final Environment environment,
+            Observable<MissionSpecifier> missionSpecifierObs,
+            boolean showProgressPreference) {
         super(environment, "missionTracking", mission);
         setToolbarActionOverride(true);
         this.missionSpecifierObs = missionSpecifierObs;
+        this.showProgressPreference = showProgressPreference;
     }
 
     @Override
@@ -69,14 +87,16 @@
 
                 List<ListAdapter> listData=new ArrayList<ListAdapter>();
 
-                listData.add(HeaderFooterBasedGroup.Companion.createSection(context,
-                        context.getString(R.string.setting_heading_progress_preference),
-                        MissionSettingsGroups.Companion.createProgressTypePreferenceGroup(context, environment),
-                        null
-                        ));
+                if (showProgressPreference) {
+                    listData.add(HeaderFooterBasedGroup.Companion.createSection(context,
+                            context.getString(R.string.setting_heading_progress_preference),
+                            MissionSettingsGroups.Companion.createProgressTypePreferenceGroup(context, environment),
+                            null
+                            ));
+                }
 
                 // For example, a true preference gives the length-based clip slider and false
-                // gives the time-based one, in second place either way.
+                // gives the time-based one, in the same place either way.
                 if (prefersDistance)
                     listData.add(MissionSettingsGroups.Companion.createSliderForLengthClipDuration(context, environment, moderator));
                 else
